The incident list can keep documents that still have unsynced local changes (Pending or Error), even when their status is excluded. But they are sorted in among everything else by the configured key, so in a long list a user has to scroll to find the entries that still need attention. I want an opt-in setting that puts all documents with local changes at the top of the card list. Within each group the configured sort field and direction still apply. With the setting off, and that is the default, the list must stay exactly as it is today.

Right now fetchCards walks every row and rebuilds each document with createDocument. It keeps a document when its type is wanted and either its status is not excluded or doc.hasLocalChanges() is true. It then wraps the document in a card through the cardClass constructor that takes a Document. At the end it sorts the cards with one comparator. That comparator reads c1.getOrderedBy(ddate) and c2.getOrderedBy(ddate) and compares the strings, reversing them when sort_order is not SORT_ORDER_ASCENDING. Local changes decide whether a document is listed at all, but they play no part in where it lands. An unsynced edit sits wherever its sort string puts it.

The cause is simple. Once a card is built, the loop forgets whether its document had local changes. The comparator only has the cards, and DocumentCard offers getOrderedBy, but nothing I can rely on here tells me about the sync state. I would rather not guess at card internals or widen DocumentCard for this. The simplest source of truth is the place that already asks the question: the filter in the loop, where doc is still in hand.

So while building the list I record which cards came from documents with local changes. I use a set backed by an IdentityHashMap, created with Collections.newSetFromMap. Identity matters because DocumentCard may override equals and hashCode in ways I can't check from here. Two cards for different documents must never merge, and a lookup must never be answered by a different card. IdentityHashMap comes from the standard library and needs one new import. A card goes into the set right after result.add(dcard), inside the try, so a document whose constructor failed leaves nothing behind in either collection.

Another route would be a parallel list of booleans, sorting indexes rather than cards. Another would be a small holder object pairing card and flag, unwrapped after sorting. Both mean rewriting the list handling and building a second list. The identity set leaves result as the exact list that is returned, and it keeps the comparator's shape. The lambda only gains a first step.

That first step goes into a small private static helper that compares the two group flags. It returns -1 when only the first card has local changes, 1 when only the second has, and 0 otherwise. When the helper returns 0, the old string comparison runs unchanged, with the same ddate and asc handling as now. So within each group the order is exactly what the present comparator gives. The grouping does not follow asc: cards with local changes come first in both directions. Flipping it with the direction would push the unsynced entries to the bottom in descending mode, which defeats the point.

The setting is a new field, local_changes_first, which defaults to false. I read it into a local variable before the sort and capture that variable in the lambda. The store is a process-wide singleton, and MainActivity changes its sort settings from the UI. If the comparator read the field on every call, a change mid-sort could turn it inconsistent. That is exactly what the existing IllegalArgumentException catch is there to absorb, and I would rather not feed it a new cause. ddate and asc are already taken once in the same way, so this matches.

For setting the option I add setLocalChangesFirst(boolean) and a getter, plus a three-argument setSort(int, int, boolean) that calls the two-argument form and then sets the flag. The existing setSort(int, int) and setSortOrder keep their signatures and do not touch the flag. DataProvider and MainActivity call setSort with the two preference values. They compile as before, and they cannot switch the grouping off by accident when they re-apply the sort preferences. Wiring this to a stored preference belongs in those callers later. No stored preference or database column changes here.

With the flag off, the comparator skips the group step entirely and becomes the same expression as today. The filter is untouched, so the same cards are produced. The identity set is filled but never consulted, which costs one set insert per listed card with local changes, small next to a Gson parse per row. Everything outside fetchCards and the setters is left alone: store, fetch, delete, updateSyncStatus, createDocument and the upgrade path.

Here is an example. Say the list has card A from a Pending document whose getOrderedBy(true) string is "2023-05-02", and card B from a synced document with "2023-05-01". The sort is by date reported, ascending. Today the result is B then A, because "2023-05-01" compares below "2023-05-02". With local_changes_first on, the group step returns -1 for A against B, so the result is A then B. Now switch sort_order to 2, which is descending. Today that gives A then B, and with the flag on it still gives A then B. That is because the group step decides before the date strings are ever compared.

A second example has two cards with local changes, C at "2023-04-01" and D at "2023-04-03", plus a synced card E at "2023-04-02", sorted ascending. Today the order is C, E, D. With the flag on, C and D tie on the group step, and the date comparison orders them C then D, with E after them: C, D, E. The grouping never changes the order within a group.

There is one edge case. A document whose status is in excluded_states but which has local changes is kept today only because of hasLocalChanges(). With the flag on, it always lands in the first group, which is the case the option is meant for. A document that passes the status check and also has local changes goes into the same group, since the set records hasLocalChanges() independently of why the document passed the filter. I call doc.hasLocalChanges() again after adding the card rather than reusing the short-circuited filter expression. When the status is not excluded, that expression never evaluates hasLocalChanges(), so it cannot tell me the answer.

The IllegalArgumentException catch stays as it is. The group step is a total order on two boolean values and the string step is unchanged, so the combined comparator is consistent whenever the old one was. I update the comments around the sort and the class header so they describe the optional grouping rather than a single sort key.

A test should pin a few things down. With the flag off, the order for a mix of Pending, Error and synced documents must match the order from the plain string comparison. With the flag on, every card from a document with local changes must come before every other card, in both ascending and descending order, and each group must keep its own date order. Calling the two-argument setSort after setLocalChangesFirst(true) must leave the grouping on. One more case covers a cardClass without a Document constructor: it must still yield an empty list, with no leftovers in the grouping.

@@ -5,7 +5,9 @@
  * instance, and initialize must be called with an open database before any other call, since every
  * query goes through that field. The sync state is transient in the document, so store writes it
  * to columns and createDocument puts it back after parsing the JSON. Card listing builds each
- * matching document, wraps it by reflection and sorts the cards by the configured order.
+ * matching document, wraps it by reflection and sorts the cards by the configured order. When the
+ * local-changes-first option is on, cards of documents with local changes (Pending or Error) are
+ * listed before all others, and each group keeps the configured order.
  */
 package com.syvonex.engage.model;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +52,13 @@
 
     private int sort_by = SORT_BY_DATE_REPORTED;
     private int sort_order = SORT_ORDER_ASCENDING;
+
+    /**
+     * When true, fetchCards lists cards of documents with local changes (Pending or Error) ahead
+     * of all other cards, in both sort directions; each group keeps the order set by sort_by and
+     * sort_order. Off by default, so the cards are ordered by the sort key alone.
+     */
+    private boolean local_changes_first = false;
 
     //
     // initialization
@@ -133,9 +143,29 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Leaves the local-changes-first option as it is.
+     */
     public void setSort(int sort_by, int sort_order) {
         this.sort_by = sort_by;
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Same as setSort(int, int), and also sets whether cards of documents with local changes are
+     * listed first.
+     */
+    public void setSort(int sort_by, int sort_order, boolean local_changes_first) {
+        setSort(sort_by, sort_order);
+        this.local_changes_first = local_changes_first;
+    }
+
+    public void setLocalChangesFirst(boolean local_changes_first) {
+        this.local_changes_first = local_changes_first;
+    }
+
+    public boolean isLocalChangesFirst() {
+        return local_changes_first;
     }
 
     //
@@ -222,6 +252,9 @@
     @Override
     public List<DocumentCard> fetchCards(Set<String> document_types, Class<?> cardClass, Set<String> excluded_states) {
         List<DocumentCard> result = new ArrayList<>();
+        // Cards whose document has local changes, compared by identity so that a card's own
+        // equals cannot merge two cards or answer for a different one. Only the sort reads it.
+        Set<DocumentCard> changed_cards = Collections.newSetFromMap(new IdentityHashMap<DocumentCard, Boolean>());
         Cursor c = database.query(table_name, null, null, null, null, null, null);
         if(c != null) {
             if(c.moveToFirst()) {
@@ -239,6 +272,11 @@
                             Constructor<?> ci = cardClass.getConstructor(Document.class);
                             dcard = (DocumentCard) ci.newInstance(doc);
                             result.add(dcard);
+                            // Asked again here because the filter above skips hasLocalChanges
+                            // when the status is not excluded.
+                            if(doc.hasLocalChanges()) {
+                                changed_cards.add(dcard);
+                            }
                         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) { }
                     }
                 } while(c.moveToNext());
@@ -250,10 +288,20 @@
         // o2 to o1.
         boolean ddate = (sort_by == SORT_BY_DATE_REPORTED) ;
         boolean asc = (sort_order == SORT_ORDER_ASCENDING) ;
+        // The option is read once, so a change from another thread cannot alter the comparator
+        // during the sort. When it is on, the group of cards with local changes comes first in
+        // both directions, and the sort key only orders cards within the same group.
+        boolean changes_first = local_changes_first;
         // Collections.sort can throw IllegalArgumentException when the comparator is inconsistent.
         // In that case the list is returned with no guaranteed order.
         try {
             Collections.sort(result, (c1, c2) -> {
+                if(changes_first) {
+                    int group = compareGroups(changed_cards.contains(c1), changed_cards.contains(c2));
+                    if(group != 0) {
+                        return group;
+                    }
+                }
                 String o1 = c1.getOrderedBy(ddate);
                 String o2 = c2.getOrderedBy(ddate);
                 if(!asc) {
@@ -285,6 +333,17 @@
     // private functions
     //
 
+    /**
+     * Orders a card with local changes before one without; returns 0 when both are in the same
+     * group, leaving the order to the sort key.
+     */
+    private static int compareGroups(boolean changed1, boolean changed2) {
+        if(changed1 == changed2) {
+            return 0;
+        }
+        return changed1 ? -1 : 1;
+    }
+
     private Document createDocument(Cursor c) {
         // Parsing uses a Gson with LongDoubleObjectTypeAdapter.FACTORY registered, unlike the
         // plain Gson that store writes with.
